When a cell is selected on the Sudoku board, only that one cell is tinted, so the player has to trace its row, column and 3x3 box by eye to see which digits are already ruled out. Please let a screen opt in to a softer tint on every cell that shares a row, column or box with the selection. It should stay off unless asked for, so current boards look the same. It must never hide the selected-cell, matching-number or error colours, and nothing should be tinted when there is no selection.

The background of a cell comes from one `when` in `drawCell`. It tests for the selected cell first, then for a digit equal to `game.highlightedNumber`, then for `game.hasError(row, col)`, and otherwise falls through to `Color.TRANSPARENT`, for which no rectangle is painted. The selection therefore affects exactly one cell's fill. In Sudoku the useful information is the relation between that cell and its peers, and nothing in this decision expresses it.

The smallest honest fit is one more branch in that `when`, placed last before the `else`. The order already encodes priority, so a peer tint in that position loses to the selected, matching-number and error colours without any further logic. I considered a separate pass that paints three translucent bands over the row, column and box, but that would mix with the other fills and darken where the bands overlap. One opaque colour per cell keeps the existing model, where each cell has a single background.

I make this an option that starts off. The activity already uses this view through `setGame`, `setOnCellClickListener` and `setSelectedCell`, and an unannounced change to how its board looks is not something the view should decide. A setter named `setPeerHighlightEnabled` sits naturally beside those. It returns early when the value does not change and otherwise calls `invalidate()`, so switching it while the board is on screen shows up at the next draw instead of waiting for another tap.

The peer test itself is three comparisons: same row, same column, or same box, where the box is found by dividing both indexes by `BOX_SIZE`. The trap is the cleared selection. The view uses -1 for no selection, on the grounds that no cell index matches it. That holds for direct comparison but not after division, because Kotlin integer division truncates toward zero and -1 / 3 is 0. Without a guard, a board with nothing selected would show its whole top-left box tinted. So the helper first requires both selected indexes to lie within the grid, which also covers a pair where only one of them is out of range.

Take the option on and a selection of row 4, column 7, with no matching number and no errors. Cell (3, 6) gets `Color.TRANSPARENT` today. With the new branch, 3 / 3 and 4 / 3 are both 1, and 6 / 3 and 7 / 3 are both 2, so it is in the same box and gets the peer colour. Cell (0, 0) shares neither row nor column, and its box is 0, 0 against 1, 2, so it stays transparent. Cell (4, 7) itself also satisfies the peer test, but the selected branch is evaluated earlier and keeps its light blue.

With the selection at -1, -1, cell (0, 0) is transparent now and stays so, since the range check rejects the selection before any division happens. With the option off, the helper returns false straight away for every cell, so the `when` reaches the same `else` as before and the fills are unchanged.

For the colour I pick a pale blue-grey, `Color.rgb(235, 240, 245)`. It needs to sit clearly behind the existing fills, be distinguishable from the pink used for errors, and leave black and blue digits and grey notes readable. It is a private value next to the other colours, so adjusting it later is a one-line matter. I see no reason to make it configurable until a screen actually needs a different one.

A test should pin down four things: with the option off, a peer cell keeps its plain background; with it on, a selected cell yields twenty tinted peers on a board with no matches or errors, eight in the row, eight in the column and four more in the box; an erroneous or matching peer keeps its own colour; and a cleared selection tints nothing, with the top-left box checked explicitly because that is where a missing guard would show.

@@ -54,6 +54,12 @@
     private val originalNumberColor = Color.BLACK
     private val userNumberColor = Color.BLUE
     private val noteColor = Color.GRAY
+    private val peerCellColor = Color.rgb(235, 240, 245) // Pale blue-grey
+    
+    /**
+     * Off by default, so only the selected cell itself is tinted unless a screen opts in.
+     */
+    private var peerHighlightEnabled = false
     
     /**
      * -1 means no selection, since no cell index matches it.
@@ -96,6 +102,16 @@
     fun setSelectedCell(row: Int, col: Int) {
         selectedRow = row
         selectedCol = col
+        invalidate()
+    }
+    
+    /**
+     * When enabled, cells sharing a row, column or box with the selected cell get a soft tint.
+     * Selected, matching-number and error colors still take precedence over it.
+     */
+    fun setPeerHighlightEnabled(enabled: Boolean) {
+        if (peerHighlightEnabled == enabled) return
+        peerHighlightEnabled = enabled
         invalidate()
     }
     
@@ -152,6 +168,7 @@
             row == selectedRow && col == selectedCol -> selectedCellColor
             game.highlightedNumber > 0 && game.currentGrid[row][col] == game.highlightedNumber -> highlightedCellColor
             game.hasError(row, col) -> errorCellColor
+            isPeerOfSelection(row, col) -> peerCellColor
             else -> Color.TRANSPARENT
         }
         
@@ -181,6 +198,22 @@
         }
     }
     
+    /**
+     * True when the cell shares a row, column or box with the selection. The selected cell also
+     * passes, so callers check for it first.
+     */
+    private fun isPeerOfSelection(row: Int, col: Int): Boolean {
+        if (!peerHighlightEnabled) return false
+        
+        // Integer division truncates toward zero, so -1 / BOX_SIZE is 0 and a cleared selection
+        // would otherwise count as part of the top-left box.
+        if (selectedRow !in 0 until GRID_SIZE || selectedCol !in 0 until GRID_SIZE) return false
+        
+        val sameBox = row / BOX_SIZE == selectedRow / BOX_SIZE &&
+            col / BOX_SIZE == selectedCol / BOX_SIZE
+        return row == selectedRow || col == selectedCol || sameBox
+    }
+    
     private fun drawNotes(canvas: Canvas, game: SudokuGame, row: Int, col: Int, left: Float, top: Float) {
         val notes = game.notesGrid[row][col]
         if (notes.isEmpty()) return
